The invite list gives no sign that the last page has been reached. Once every page is loaded, pulling up still shows the load-more spinner, which just stops without any message, so users cannot tell whether nothing more exists or the request failed. A list that fits on one page behaves the same way. When the loaded page reaches the total reported by the server, the footer should show that there are no more invites and stop offering to load. A pull-to-refresh, a retry or a reload after accepting or rejecting should clear that end state.

Paging on this screen runs on two fields. `page` starts at 1 and is reset by every full reload. `totalPage` is whatever the presenter last passed to `setTotalPage`. The load-more listener compares the two. When `totalPage > page` it advances `page` and asks the presenter for the next page. Otherwise it calls `refreshlayout.finishLoadMore()`, so the spinner appears and then ends with no message. When a page arrives, `loadInvites(List)` ends both spinners with plain `finishRefresh()` and `finishLoadMore()`, whichever page it was.

The gap is that reaching the last page leaves no trace in the UI. Take `totalPage` 3. After page 3 loads, the footer returns to its idle state. The next pull-up enters the listener with `page` 3. `3 > 3` is false, so the spinner plays and stops. To the user that looks the same as a load that did nothing. A one-page list is worse: with `totalPage` 1 and `page` 1, every pull-up plays that empty spinner. The layout already has an end-of-data footer state, and the screen never uses it.

I want one rule for "on the last page": `page >= totalPage`. I will put it in a small private helper so every caller reads it the same way. I use `>=` rather than `==` because `totalPage` comes from the server. If the total shrinks between requests, or comes back as 0 for an empty list, the screen should still count as finished rather than offer another page.

Where to apply it depends on the order in which the presenter calls `loadInvites(List)` and `setTotalPage`. The presenter probably calls both from the same response, but the order is not fixed here, so the view has to handle either. When the page arrives, `loadInvites(List)` checks the rule. On the last page it ends load-more with `finishLoadMoreWithNoMoreData()`, otherwise with `finishLoadMore()` as now. `setTotalPage` stores the value and then calls `setNoMoreData` with the same rule. If the total arrives second, it corrects whatever the list callback decided from a stale total. The clearest case is the first load, when `totalPage` is still 0. There the list callback would briefly mark the end, and a following `setTotalPage(3)` sets `setNoMoreData(false)` and clears it. If the total arrives first, the list callback simply confirms it.

The end state must not survive a reload. `loadInvites(boolean)` resets `page` to 1 and calls `setEnableLoadMore(true)`. Right after that it will call `setNoMoreData(false)`, so the footer is live again before the new first page is requested. This covers the retry button, pull-to-refresh and the reload in `onDealSuccess` after accepting or rejecting, because all three go through that method. When the fresh page 1 comes back, the rule decides again. A list that has shrunk to one page goes back to the end state.

I will also change the listener's `else` branch to call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Once the no-more-data flag is set, the layout probably stops calling the listener at all. That branch then only runs when the flag was not yet set, for example while `totalPage` is still 0 before any response. In that case it should also end in the end state and not in a silent stop. The existing comment there describes the spinner just ending, so I will correct it. I will also extend the field comment on `totalPage` and the class header so they describe the footer behaviour.

`finishRefreshing` stays as it is. After a failed load-more it steps `page` back, which leaves `page` below `totalPage`, and the flag was never set for that page, so nothing needs clearing. Applying the rule there would be wrong in one case. If the very first load fails, `page` is 1 and `totalPage` 0, and the footer would show the end state although nothing was ever loaded.

I considered switching load-more off with `setEnableLoadMore(false)` at the last page. The file already uses that call in `loadInvites(boolean)`. But a disabled footer disappears without a word, and telling the user that the list has ended is the point of this change. The no-more-data state keeps the footer visible with its end text and still blocks further requests.

Here are two examples under the new behaviour. Take `totalPage` 3: pages 1 and 2 end with a normal `finishLoadMore()`. Page 3 ends with `finishLoadMoreWithNoMoreData()`, and the footer stays in its end state. A pull-to-refresh then clears it through `setNoMoreData(false)`, page 1 arrives, `1 >= 3` is false, and load-more works again. Take a response with `totalPage` 1: `1 >= 1` holds right away, so the end state appears after the first load, and no load-more request is ever made.

A test should drive the view through a stub presenter and call `loadInvites(List)` and `setTotalPage` in both orders. For each page position it should check whether the footer ends up in the no-more-data state. It should also check that a refresh after the end state clears it. A failed load-more through `finishRefreshing` must leave it unset, and so must a failed first load.

@@ -2,7 +2,9 @@
  * Drives the invite list screen: it binds the status view, refresh layout and RecyclerView, loads
  * the first page on init and reacts to presenter callbacks. Paging lives in page and totalPage.
  * Refresh and retry reset to page 1, load-more advances page before asking the presenter, and
- * finishRefreshing steps it back after a failure. A parallel invites list mirrors the adapter rows
+ * finishRefreshing steps it back after a failure. Once the loaded page reaches totalPage the
+ * load-more footer switches to its no-more-data state, and every full reload clears it again.
+ * A parallel invites list mirrors the adapter rows
  * so that a row position can become an invite id for accept or reject. Every presenter
  * subscription goes into one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -61,9 +63,17 @@
     private int page = 1;
     /**
      * Total page count last reported by the server; at 0 before the first load, load-more just
-     * ends its spinner.
+     * ends its spinner in the no-more-data state.
      */
     private int totalPage = 0;
+
+    /**
+     * Whether the page last requested is the final one the server reported. A total that shrank
+     * below the current page, or a total of 0 for an empty list, also counts as the end.
+     */
+    private boolean isLastPage() {
+        return page >= totalPage;
+    }
 
     public MyInviteView(Activity activity, MyInvitePresenter myInvitePresenter) {
         super(activity);
@@ -103,6 +113,8 @@
         // Only a full reload ends a running refresh, as it shows its own progress.
         if (showProgress) refresh_layout.finishRefresh(false);
         refresh_layout.setEnableLoadMore(true);
+        // A reload starts over, so an earlier end-of-list footer must not block load-more.
+        refresh_layout.setNoMoreData(false);
         presenter.loadInvites(showProgress, page, 20);
     }
 
@@ -119,7 +131,13 @@
         if (invites != null) this.invites.addAll(invites);
         // Both spinners are ended because the result may answer either a refresh or a load-more.
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        // On the last page the footer stays in its no-more-data state; setTotalPage corrects this
+        // if the total arrives after the rows.
+        if (isLastPage()) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
         updateStatusView();
     }
 
@@ -141,6 +159,8 @@
     @Override
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        // The total may arrive before or after the rows, so the footer state is settled here too.
+        refresh_layout.setNoMoreData(isLastPage());
     }
 
     @Override
@@ -183,11 +203,11 @@
         refresh_layout.setOnLoadMoreListener((refreshlayout -> {
             Log.e("totalPage=", totalPage + "----" + page);
             // Example: with totalPage 3 and page 2, page becomes 3 before the request; at page 3
-            // the spinner just ends.
+            // the spinner ends in the no-more-data state.
             if (totalPage > page) {
                 presenter.loadInvites(false, ++page, 20);
             } else {
-                refreshlayout.finishLoadMore();
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }
         }));
 
